Callers that open a profile through UserInfoActivity.Builder cannot tell when the visit is over. The result callback fires with the same empty data each time the screen stops, whether it is covered, rotated or closed. It stays silent when the user id is rejected or the launch fails. Let a caller ask to be told once per launch that the profile has gone, with the user id, the action id and the reason: back, another kind of finish, an invalid user id, or a failed launch. The existing result callback must behave exactly as it does now.

The only channel from this screen back to whoever opened it is the ResultReceiver stored under "result". onStop sends Activity.RESULT_OK with Bundle.EMPTY to it, and the comment there already says that a caller may receive RESULT_OK several times. An activity stops when another screen covers it, when the user goes to the home screen, when it is recreated for a configuration change, and when it closes. All of these produce the same code and the same empty bundle, so the receiver has nothing with which to tell them apart.

Two other outcomes produce no message at all. When userIdExtra is zero or negative, onCreate calls finish() straight away. Android then takes the activity from onCreate to onDestroy without starting it, so onStop never runs and nothing is sent. When startActivity throws, the empty catch block in Builder.start drops the exception. In both cases a caller that waits for the profile to go away waits forever.

The first idea is to fill the existing bundle with more data and send RESULT_CANCELED for the failures. I decide against it because start already promises a certain behaviour to anyone who passes a result lambda. Such a caller would begin to get calls in situations where it gets none today, and it may well ignore the result code. A separate, opt-in callback leaves that contract alone.

The second question is how a caller supplies the new callback. A second lambda parameter on start looks natural, but Kotlin binds a trailing lambda to the last parameter. An existing call of the form start { code, data -> ... } would then be matched against the new parameter and stop compiling. A chained method on Builder, onClosed, avoids this and leaves the signature of start as it is. Most callers use the plain start() form, and they need no change.

For delivery I choose onDestroy guarded by isFinishing, not onStop. An activity can be stopped first and finished later, for example when something above it clears the stack. In that case no further onStop arrives, but onDestroy does. The guard also excludes a configuration change and a destruction by the system to reclaim resources, because isFinishing is false in both. A finishing instance is destroyed once, so a single send in onDestroy gives at most one report without a separate "already sent" flag.

The reason has to be known by the time onDestroy runs, so the activity keeps it in a field that starts as FINISHED. The branch in onCreate that rejects the user id sets it to INVALID_USER before calling finish(). This puts the decision beside the check that causes it, and onDestroy does not have to repeat the comparison with zero.

Back needs more care, because a back press does not always close the activity. For an action id other than 1 the code goes to super.onBackPressed(), and the default handling may pop a navigation destination and leave the profile open. I therefore set BACK after the branch, and only if isFinishing is true at that point. If the first back press pops a destination and some other code later calls finish(), the reason correctly stays FINISHED. The branch for action id 1 calls finish() directly, so it is covered by the same check.

The field does not need to go into saved state. It changes from its initial value only when the activity is about to finish or already finishing, and a finishing activity is not restored. An instance that is recreated starts again with FINISHED, which is the right default until something closes it. The receiver itself travels in the intent extras, as the existing one does, so a recreated instance can still read it.

The failed launch is different, because no activity exists to send anything. There the Builder invokes the callback itself from the catch block, with the reason NOT_LAUNCHED. This means the callback can run before start returns, and the documentation of the new method has to say so. The exception is still swallowed, so a caller that does not ask for the report sees no difference.

Inside the app I want callers to handle a small typed value, not a bundle with string keys. CloseResult holds the user id, the action id and the reason, and it owns both directions of the conversion, so the keys stay in one class. The reason crosses as its ordinal. That is safe here because the receiver lives only as long as the process that created it, so two versions of the enum never meet. A derived property, wasOpened, answers the question many callers will probably ask first.

Take a launch for user 42 with action id 0, where the user goes to the home screen, returns and then presses back so that the activity closes. Under the present lines the result lambda gets RESULT_OK with an empty bundle twice, once for each stop. Under the new lines it still gets exactly those two calls. A callback registered through onClosed runs once, after the second stop, with user id 42, action id 0 and the reason BACK.

Now take a launch for user id 0, which a caller can easily produce when it falls back to 0 for a missing id. Today the screen finishes inside onCreate and the caller hears nothing. With the new callback registered, onDestroy finds isFinishing true and sends user id 0 with INVALID_USER, so wasOpened is false. The result lambda remains silent in this case, as it is now.

There are limits I accept. If the process is killed, no report arrives, but the caller's lambda is gone by then as well. If the platform blocks a launch without throwing, the Builder cannot notice it. Builder also adds FLAG_ACTIVITY_CLEAR_TOP for a context that is not an activity. If the manifest gives this activity a launch mode that reuses the running instance, the new intent would need separate handling, so that setting still has to be checked.

Tests should pin down the count as well as the content. One should stop and restart the activity, recreate it, and then finish it, and expect a single close report while the result lambda still fires on every stop. Others should cover a user id of 0, a back press that closes the screen, a direct finish(), and a context whose startActivity throws. The comments on start, on the stop handling and at the top of the file also need to change, because they describe onStop as the only report and a failed launch as invisible.

@@ -3,7 +3,8 @@
  * properties read back. onCreate finishes at once when the user id is zero or negative; otherwise
  * it builds a UserInfoViewModel from the extras and also exposes it as userInfo. A fresh start
  * with action id 1 opens the recharge guide, and viewing another user reports the visit. Each stop
- * sends RESULT_OK to the caller's result receiver, if one was given.
+ * sends RESULT_OK to the caller's result receiver, if one was given. A caller that registers
+ * Builder.onClosed is told once per launch that the profile is gone, and why.
  */
 package com.galleza.shayla
 
@@ -43,9 +44,21 @@
         get() = intent.getParcelableExtra("result")
 
     /**
+     * Receives the single close report; present only when the caller used Builder.onClosed.
+     */
+    private val closeReceiver: ResultReceiver?
+        get() = intent.getParcelableExtra("close_result")
+
+    /**
      * Assigned only in onCreate when the user id is positive; members reading it rely on that.
      */
     lateinit var viewModel: UserInfoViewModel
+
+    /**
+     * Changed only when the activity is about to finish or already finishing, so it does not need
+     * to survive recreation.
+     */
+    private var closeReason = CloseReason.FINISHED
 
     // Reports the visit when another user's profile is shown
     fun uploadWatchOtherData(){
@@ -74,11 +87,17 @@
         } else {
             super.onBackPressed()
         }
+        // The default handling may only pop a destination and leave the profile open.
+        if (isFinishing) {
+            closeReason = CloseReason.BACK
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (userIdExtra <= 0) {
+            // Finishing here skips onStop, so only onDestroy can report it.
+            closeReason = CloseReason.INVALID_USER
             finish()
         } else {
             setContentView(R.layout.activity_user_info)
@@ -103,7 +122,18 @@
     override fun onStop() {
         super.onStop()
         // Sent on every stop, not just on finish, so a caller may receive RESULT_OK several times.
+        // The close report in onDestroy is the one that is sent once.
         resultReceiver?.send(Activity.RESULT_OK, Bundle.EMPTY)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // isFinishing is false when the activity is destroyed only to be recreated. Unlike onStop,
+        // this is also reached when the activity is finished while it is already stopped.
+        if (isFinishing) {
+            val closeResult = CloseResult(userIdExtra, actionIdExtra, closeReason)
+            closeReceiver?.send(Activity.RESULT_OK, closeResult.toBundle())
+        }
     }
 
     override val userInfo: UserInfoViewModel
@@ -115,9 +145,21 @@
         private val actionId: Int = 0,
         private val param: MiddleGroundParam? = null
     ) {
+        private var closeCallback: ((CloseResult) -> Unit)? = null
+
         /**
-         * The optional param and callback are added only when given; the callback is wrapped in a
-         * SoulmatchResultReceiver, which onStop triggers.
+         * Registers a callback that runs once per launch, when the profile has closed for good or
+         * could not be opened. If the launch itself fails, it runs before start returns.
+         */
+        fun onClosed(callback: (CloseResult) -> Unit): Builder {
+            closeCallback = callback
+            return this
+        }
+
+        /**
+         * The optional param and callbacks are added only when given; each callback is wrapped in a
+         * SoulmatchResultReceiver. onStop triggers the result callback, and onDestroy triggers the
+         * one registered with onClosed.
          */
         fun start(result: ((resultCode: Int, resultData: Bundle) -> Unit)? = null) {
             val intent = Intent(context, UserInfoActivity::class.java).apply {
@@ -127,18 +169,65 @@
                 if (result != null) {
                     putExtra("result", SoulmatchResultReceiver(result))
                 }
+                closeCallback?.let { callback ->
+                    val onReceive = { _: Int, data: Bundle ->
+                        callback(CloseResult.fromBundle(data))
+                    }
+                    putExtra("close_result", SoulmatchResultReceiver(onReceive))
+                }
                 // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity;
                 // CLEAR_TOP clears activities above an existing instance.
                 if (context !is Activity) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 }
             }
-            // Any exception from startActivity is swallowed, so the caller gets no sign the launch
-            // did not happen.
+            // Any exception from startActivity is swallowed; only a callback registered with
+            // onClosed learns that the launch did not happen.
             try {
                 context.startActivity(intent)
             } catch (ignored: Exception) {
+                closeCallback?.invoke(CloseResult(userId, actionId, CloseReason.NOT_LAUNCHED))
             }
+        }
+    }
+
+    /**
+     * Why a requested profile is gone, or why it never opened.
+     */
+    enum class CloseReason {
+        // startActivity threw, so the activity was never created.
+        NOT_LAUNCHED,
+        // The user id was zero or negative, so onCreate finished at once.
+        INVALID_USER,
+        // A back press finished the activity.
+        BACK,
+        // The activity finished in any other way.
+        FINISHED
+    }
+
+    /**
+     * The report given to a callback registered with Builder.onClosed.
+     */
+    data class CloseResult(
+        val userId: Int,
+        val actionId: Int,
+        val reason: CloseReason
+    ) {
+        val wasOpened: Boolean
+            get() = reason == CloseReason.BACK || reason == CloseReason.FINISHED
+
+        internal fun toBundle(): Bundle = Bundle().apply {
+            putInt("user_id", userId)
+            putInt("action_id", actionId)
+            putInt("reason", reason.ordinal)
+        }
+
+        companion object {
+            internal fun fromBundle(data: Bundle): CloseResult = CloseResult(
+                data.getInt("user_id"),
+                data.getInt("action_id"),
+                CloseReason.values()[data.getInt("reason")]
+            )
         }
     }
 
